The loading spinner is positioned once, from the size of the whole display, when the web view is constructed. If the view does not fill the screen, or the activity handles rotation itself so the view survives, the spinner stays where the portrait display put it. It ends up off-centre, and possibly outside the visible area. The lift of 100 pixels above centre is also fixed in code. The spinner should follow the view's real size whenever it changes. Callers should be able to choose the lift through `setSpinnerLift(int)`, which keeps 100 as the default.

The spinner offsets are worked out in intPoint. It reads the display metrics through the Activity's window manager, measures the spinner with zero specs, and stores half the display width minus half the spinner width in ww. It stores half the display height minus half the spinner height minus 100 in wh. Nothing ever recomputes those two fields. The field comment says outright that they are computed once. onScrollChanged adds the scroll position to them, and onProgressChanged re-adds the spinner at them, so every later placement depends on that single snapshot of the screen.

That snapshot is only right when the view covers the whole display and the display never changes shape. Neither holds in general. In a layout with a toolbar, or in a view that is not full-screen, the display centre is not the view centre. When an activity declares that it handles orientation changes, the view is not rebuilt on rotation and keeps its portrait offsets.

On a 1080×1920 display with a 96-pixel spinner, the present lines give ww = 492 and wh = 812. If the view actually measures 1080×1776, the spinner sits 72 pixels lower than the centre minus the lift. After rotating to a 1920×936 view it still sits at 492 and 812. That is far left of the middle, and its bottom edge at 908 almost touches the bottom of a 936-pixel view. The 100-pixel lift, whose comment calls it an agreed height, cannot be changed without editing the class.

The view already gets told its own size through onSizeChanged, which is the natural hook. I plan to pull the arithmetic out of intPoint into a small computePoint method that takes a width and a height. intPoint then calls it with the display size, and an onSizeChanged override calls it with the view's size.

The display-based call has to stay for the first placement. init adds the spinner at ww and wh straight after intPoint, and at that moment the view has no size yet. Keeping that call also means the Activity cast, and the ClassCastException it throws for other contexts, stay exactly as they are. A zero width or height in onSizeChanged means the view is not laid out yet, so I skip recomputation in that case and keep the display values.

I could instead measure the view lazily in onScrollChanged or in onProgressChanged. That would miss the case where the size changes while nothing scrolls or loads, which is exactly the rotation case. It would also spread the centring logic across two callbacks. onSizeChanged fires precisely when the answer changes, so it is the cleaner place.

Once the offsets change, the spinner must move at once, not on the next scroll. The body of onScrollChanged already does that job: it takes the layout params, adds the scroll position to ww and wh, and sets them back. I will move that body into a private moveSpinner(l, t). onScrollChanged keeps calling it with its own l and t, and onSizeChanged and the new setter call it with getScrollX and getScrollY.

This works after the spinner has been removed at 100 percent, because removeView leaves the child's layout params in place. The existing onScrollChanged already relies on that. When the next load re-adds the spinner, onProgressChanged uses the refreshed ww and wh, so the re-added spinner is centred on the current view as well.

For the lift, a spinnerLift field defaulting to 100 replaces the literal, keeping the original comment next to it. A public setSpinnerLift(int) stores the value, recomputes from the size the current offsets came from, and moves the spinner. To recompute without measuring again, computePoint records that width and height in two fields. A negative lift simply places the spinner below the centre.

Both offsets are clamped at zero. A short view with a large lift would otherwise push the spinner above the top edge, where it could never be seen. For any real display, the first placement comes out unchanged: the 1080×1920 case still gives 492 and 812.

Under the new lines, the 1080×1776 view gives ww = 492 and wh = 888 − 48 − 100 = 740. After rotation to 1920×936 it gives ww = 960 − 48 = 912 and wh = 468 − 48 − 100 = 320, so the spinner sits in the middle of the landscape view, 100 pixels up. Calling setSpinnerLift(0) on the 1080×1776 view moves it to wh = 840 immediately. Scrolled down 300 pixels, it lands at 1140 in content coordinates.

The comments need mending in three places: the class header, which says the offset is computed once from the display; the field comment, which points at intPoint; and the worked example in intPoint, which now describes only the first placement. A test should pin down four things. Construction on a 1080×1920 display still yields 492 and 812. A size change to 1920×936 yields 912 and 320 even while scrolled. setSpinnerLift moves the spinner without a scroll or load event. A zero size leaves the offsets untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView with a large spinner placed near the screen centre that tracks page loading. The
- * spinner's offset is computed once from the display size. It is removed when progress reaches 100
+ * Wraps a WebView with a large spinner placed near the centre of the view that tracks page loading.
+ * The spinner's offset is first computed from the display size and recomputed from the view's own
+ * size whenever that size changes, such as after a rotation; callers can choose how far above the
+ * centre it sits with setSpinnerLift. It is removed when progress reaches 100
  * and added back when a new load reports lower progress. Scrolling shifts it by the scroll amount
  * so it keeps the same place on screen. Links open in this same view, and the back key walks its
  * history.
@@ -26,11 +28,24 @@
 	private ProgressBar pBar; 
 
 	/**
-	 * Spinner offsets from the view's top-left corner, computed once in intPoint; ww and wh remain
-	 * the unscrolled positions that onScrollChanged adds to.
+	 * Spinner offsets from the view's top-left corner, computed in computePoint from the display
+	 * size at first and from the view size after each size change; ww and wh remain the unscrolled
+	 * positions that onScrollChanged adds to.
 	 */
 	private int ww;
 	private int wh;
+
+	/**
+	 * How many pixels the spinner sits above the exact centre; 100 unless setSpinnerLift changes it.
+	 */
+	private int spinnerLift = 100;//100是商定高度 
+
+	/**
+	 * The width and height the current offsets were computed from, kept so that a new lift can be
+	 * applied without measuring again.
+	 */
+	private int pointWidth;
+	private int pointHeight;
 
 	/**
 	 * True while the spinner has been removed after a finished load; it tells onProgressChanged to
@@ -59,11 +74,32 @@
 		Activity ac = (Activity) context;
 		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Measuring with zero specs, which are UNSPECIFIED, gives the spinner its natural size.
-		// For example, on a 1080×1920 screen with a 96-pixel spinner, ww = 540 − 48 = 492 and wh =
+		// The display size is only the first guess, since the view has no size yet; for example,
+		// on a 1080×1920 screen with a 96-pixel spinner, ww = 540 − 48 = 492 and wh =
 		// 960 − 48 − 100 = 812.
 		pBar.measure(0, 0);
-		ww = dm.widthPixels / 2 - pBar.getMeasuredWidth() / 2;
-		wh = dm.heightPixels / 2 - pBar.getMeasuredHeight() / 2 - 100;//100是商定高度 
+		computePoint(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Centres the spinner on an area of the given size, lifted by spinnerLift, and keeps both
+	 * offsets at zero or above so the spinner never starts outside the top-left corner.
+	 */
+	private void computePoint(int width, int height){
+		pointWidth = width;
+		pointHeight = height;
+		ww = Math.max(0, width / 2 - pBar.getMeasuredWidth() / 2);
+		wh = Math.max(0, height / 2 - pBar.getMeasuredHeight() / 2 - spinnerLift);
+	}
+
+	/**
+	 * Sets how many pixels the spinner sits above the centre of the view and moves it at once. The
+	 * default is 100; a negative value places it below the centre.
+	 */
+	public void setSpinnerLift(int lift){
+		spinnerLift = lift;
+		computePoint(pointWidth, pointHeight);
+		moveSpinner(getScrollX(), getScrollY());
 	}
 
 	private void init(Context context) {
@@ -137,9 +173,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int ow, int oh) {
+		super.onSizeChanged(w, h, ow, oh);
+		// A zero size comes from a view that is not laid out yet; the display-based offsets stay.
+		if (w > 0 && h > 0) {
+			computePoint(w, h);
+			moveSpinner(getScrollX(), getScrollY());
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		moveSpinner(l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void moveSpinner(int l, int t){
 		ViewGroup.LayoutParams lp = pBar.getLayoutParams();
-		// Adds the current scroll position to the fixed offsets. For example, after scrolling down
+		// Adds the current scroll position to the offsets. For example, after scrolling down
 		// 300 pixels, y becomes 812 + 300 = 1112 in content coordinates, which is the same place
 		// on screen.
 		int x = l + ww;
@@ -147,7 +198,6 @@
 		((AbsoluteLayout.LayoutParams) lp).x = x;
 		((AbsoluteLayout.LayoutParams) lp).y = y;
 		pBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 }
